The cached image only ever grows. Once a large size has been drawn, every later small request keeps using that large image, so a cache that served one big frame holds its memory for as long as it lives. When drawing has settled at much smaller sizes, the cache should give up the oversized image and continue with one that fits the recent requests. A single small draw, or sizes that vary moderately, must not cause reallocation, and empty sizes must never trigger it. The drawn content must stay correct, although the cached image may now be replaced during a small draw.

The condition in drawCachedImage creates a new image in only a few cases: the image or its canvas is missing, the requested width or height exceeds the image, or the config does not match. Nothing in it looks at the opposite case, where the image is far larger than the request. The comment above it says that a larger image is kept for a smaller request, and it gives a 200x100 image serving a 150x80 size as the example. For that pair the choice is sensible, but the same rule also keeps a huge image for a tiny request, with no end.

Take an image of 1000x800, which is 800000 pixels, followed by repeated requests for 100x80, which is 8000 pixels. Under the present lines neither dimension exceeds the image and the config matches, so all of these draws reuse the 1000x800 image. The cache then holds a hundred times the pixels it needs until it is discarded or a different config arrives.

The simplest remedy would be to recreate the image whenever the request is smaller. That would throw away the benefit of reuse, because a size that changes a little on each frame would allocate on each frame. I want to replace the image only when it is far too large and has been so for several draws in a row. A factor of four in pixel count and a run of eight draws are judgement values. They are conservative enough to leave ordinary size changes alone, and they belong in named constants so that they are easy to tune.

There is also the question of what size the smaller image should have. If I used only the size of the draw that ends the run, requests alternating between 100x80 and 80x100 could shrink the image to one of them, and the next request would find it too small. So I track the largest width and the largest height seen during the run and allocate with those. For that pair the new image is 100x100, which serves both.

Those accumulated bounds should also decide whether the image counts as oversized, rather than each request alone. With a 1000x1000 image and requests alternating between 1000x10 and 10x1000, each request is tiny by pixel count, yet together they need the full 1000x1000. Comparing the image with the bounds detects this on the second request and restarts the run, so the cache never swaps an image for another of the same size.

The comparison has to be exact at its edge. An image is kept when its pixel count is at most four times the pixel count of the bounds. A 200x100 image has 20000 pixels, and a 100x50 request needs 5000, so four times the need equals the image and the image stays. The 150x80 example from the comment needs 12000 pixels, so it stays well inside the limit and the comment remains true. I do the multiplication in Long so that large dimensions cannot overflow.

With the new lines, the 1000x800 case behaves differently only at the end of the run. The first seven 100x80 draws reuse the large image and raise the counter. The eighth reaches the limit, so a 100x80 image and its canvas are created before anything is drawn. Later 100x80 draws find an image that matches exactly, which restarts the run each time and allocates nothing further.

Empty sizes need care. Today a request of 0x0 simply reuses an existing image, but a run of them would lead to an attempt to create an image with no area, which the image factory probably rejects. An empty size also says nothing about how much space drawing needs. I therefore leave such requests out of the run entirely: they neither extend it nor restart it, and the bounds used for allocation are always positive.

Replacing the image inside drawCachedImage is safe for the content, because each call clears the target and runs the action again anyway. No pixels need to be copied from the old image. Doing it in drawInto would be wrong, since that step depends on what the last draw left behind. Code that keeps its own reference to the cached image across draws could now hold an old one after a small request. That can already happen when the image grows or the config changes, but it still has to be checked that no caller assumes otherwise for smaller sizes.

Both the existing path and the new one need the same bookkeeping: create the canvas, store the image, the canvas and the config, and start a fresh run. I move that into one private function that returns the canvas, so the local variables in drawCachedImage stay non-null for the drawing that follows. Restarting the run there also means that a change of config or a growing request cannot leave an old count behind. The existing path still allocates exactly the requested width and height.

A test should pin down that seven small draws after a large one keep the same image, and that the eighth yields one with the largest width and height of the run. It should also check that a moderately large request in the middle restarts the count, that the exact factor of four keeps the image, and that any number of empty requests leaves it alone. The file header and the description of drawCachedImage list the reasons for recreation, so both have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one offscreen image and its canvas, and redraws into them through a shared drawer so the
  * result can be drawn elsewhere later. drawCachedImage reuses the image unless it is missing, too
- * small or made with another config. It points the drawer at the image canvas, clears it, runs the
- * action, then puts the drawer back. drawInto needs a prior drawCachedImage call.
+ * small, made with another config or far too large for several draws in a row. It points the drawer
+ * at the image canvas, clears it, runs the action, then puts the drawer back. drawInto needs a prior
+ * drawCachedImage call.
  */
 package o
 
@@ -15,6 +16,12 @@
     private var cachedSize = PackedSize.Defaults.zero()
     private var cachedConfig = ImageConfig.Defaults.standard()
 
+    // Number of consecutive draws for which the image was far too large, and the smallest width and
+    // height that would have served all of them.
+    private var smallRunLength = 0
+    private var smallRunWidth = 0
+    private var smallRunHeight = 0
+
     private val drawer = CanvasDrawer()
 
     fun image(): CachedImage? {
@@ -23,7 +30,8 @@
 
     /**
      * Draws [action] into the cached image, recreating the image and its canvas when they are missing,
-     * too small for [size] or made with another [config].
+     * too small for [size] or made with another [config]. An image that stays far larger than needed
+     * over a run of draws is replaced by one that fits the sizes of that run.
      */
     fun drawCachedImage(
         config: Int,
@@ -37,7 +45,8 @@
         var imageFetcher = cachedImage
         var imageAttributes = cachedCanvas
         // A larger image is kept for a smaller request: a 200x100 image serves a 150x80 size, and
-        // only cachedSize is passed on as the source size.
+        // only cachedSize is passed on as the source size. recordReuse puts an end to this when the
+        // image stays far larger than needed.
         if (imageFetcher == null ||
             imageAttributes == null ||
             PackedSize.width(size) > imageFetcher.width() ||
@@ -45,10 +54,10 @@
             !ImageConfig.matches(cachedConfig, config)
         ) {
             imageFetcher = ImageFactory.create(PackedSize.width(size), PackedSize.height(size), config)
-            imageAttributes = CanvasFactory.forImage(imageFetcher)
-            cachedImage = imageFetcher
-            cachedCanvas = imageAttributes
-            cachedConfig = config
+            imageAttributes = storeImage(imageFetcher, config)
+        } else if (recordReuse(imageFetcher, size)) {
+            imageFetcher = ImageFactory.create(smallRunWidth, smallRunHeight, config)
+            imageAttributes = storeImage(imageFetcher, config)
         }
         // Set on every call, even when the image is reused, so drawInto uses the latest requested
         // size, not the image's full size.
@@ -108,4 +117,53 @@
     private fun clear(params: DrawTarget) {
         params.drawRect(color = ColorValue.Presets.clearColor(), blendMode = BlendModeValue.Presets.clearMode())
     }
+
+    /**
+     * Keeps [image] as the cached image, starts a new run and returns the canvas made for it.
+     */
+    private fun storeImage(image: CachedImage, config: Int): DrawCanvas {
+        val canvas = CanvasFactory.forImage(image)
+        cachedImage = image
+        cachedCanvas = canvas
+        cachedConfig = config
+        resetSmallRun()
+        return canvas
+    }
+
+    /**
+     * Records that [image] is about to be reused for [size]. Returns true when it has been far too
+     * large for long enough to be replaced by an image of smallRunWidth x smallRunHeight.
+     */
+    private fun recordReuse(image: CachedImage, size: Long): Boolean {
+        val width = PackedSize.width(size)
+        val height = PackedSize.height(size)
+        // An empty size does not tell how much space drawing needs, so it is left out of the run.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        smallRunWidth = maxOf(smallRunWidth, width)
+        smallRunHeight = maxOf(smallRunHeight, height)
+        val imagePixels = image.width().toLong() * image.height()
+        val neededPixels = smallRunWidth.toLong() * smallRunHeight
+        if (imagePixels <= neededPixels * OVERSIZE_FACTOR) {
+            resetSmallRun()
+            return false
+        }
+        smallRunLength++
+        return smallRunLength >= SMALL_RUN_LIMIT
+    }
+
+    private fun resetSmallRun() {
+        smallRunLength = 0
+        smallRunWidth = 0
+        smallRunHeight = 0
+    }
+
+    private companion object {
+        // An image with more than this many times the needed pixels counts as far too large.
+        const val OVERSIZE_FACTOR = 4
+
+        // The draw in a run of small ones at which the image is replaced.
+        const val SMALL_RUN_LIMIT = 8
+    }
 }
